The ads tests only follow the install path of the popup. Nothing checks that the "No, thanks" button closes the dialog without starting any activity. The listener callbacks for the dialog being shown and clicked are implemented as empty methods, so the tests never see whether they fire or which ad they carry. A dialog that opened a store page on refusal, or that stopped reporting shows and clicks to analytics, would still pass.

The tests should cover the decline path too, and confirm in both tests that one show and one click are reported for the served ad.

The popup test builds an activity and calls `ZeroApi.initApi`. It then calls `ZeroApi.popupAdsDialog`, which returns false because nothing is cached yet. After that it polls `ShadowDialog.getLatestDialog()` for up to 100 rounds of `idle()` until an `AdsDialog` is showing. It checks the title and the two button texts, clicks the install button, and asserts that the next started activity points at the ad's store page and that the dialog has closed. That is the only path through the dialog that any test exercises.

Two gaps follow from this. The first is that the other button, "No, thanks", is only checked for its label. Nothing asserts what clicking it does. A regression that made it open the store page, or that left the dialog on screen, would go unnoticed.

The second gap is in the `Answers` helper. It implements `ZeroClient.ZeroClientListener`, but `onAdsDialogClick` and `onAdsDialogShow` have empty bodies. The popup test also never registers `mAnswers` as a listener; only the cache test and the listener-removal test call `ZeroApi.addClientListener`. So the notifications the dialog is meant to send out are never observed. These callbacks are how the rest of the program probably learns that an ad was shown or acted on, so they deserve a check.

I want both gaps closed by the same means. `Answers` will record the title of each shown ad and each clicked ad, in the same way it already records `mTitles` from `onGetAds`. It will keep two lists, `mShownTitles` and `mClickedTitles`, each filled with `info.mTitle`. I record titles rather than counts alone because a title pins down that the callback carries the ad that is on screen, and "Blue Whale" is already what the stub serves and what the dialog title shows.

I deliberately leave `adsType` and `label` unchecked. The callbacks receive both, but nothing in this file shows what values `ZeroApi` passes for them. The type might be the `QUIT` string handed to `popupAdsDialog` or something derived from it. The label for each button is defined elsewhere. Guessing them would make the tests brittle for no gain. The title is something the test already knows for certain.

In the existing popup test, I register `mAnswers` before `initApi`, as the cache and listener-removal tests do. Once the dialog shows, I assert that `mShownTitles` holds exactly one entry, "Blue Whale". After the install click, I assert that `mClickedTitles` holds exactly one entry, "Blue Whale". Registering the listener changes nothing else the test does, because `tearDown` already releases `ZeroClient.getInstance()` after each test, so the listener does not leak into the next one.

The new test follows the same opening: register the listener, build the activity, init, call `popupAdsDialog`, and wait for the dialog. Then it clicks the button with id `zero_ads_dlg_btn_no`. It asserts that the dialog is no longer showing and that `shadowOf(mApp).getNextStartedActivity()` returns null, so no install page was opened. It also asserts that one click was reported for "Blue Whale", and that the show count is still one. That last check guards against dismissing the dialog being reported as a second show.

Take the install path as an example. Today the test ends with one started activity whose data string contains the bluewhale details id, and the listener callbacks are not observed at all. With the change, the same run also gives one show with title "Blue Whale" and one click with title "Blue Whale". On the decline path today, nothing runs beyond the "No, thanks" label check. With the change, the run must end with no started activity, a closed dialog, one show and one click.

I am assuming a refusal is reported through `onAdsDialogClick` like an acceptance, since the callback takes a label and the label probably tells the buttons apart. If `ZeroApi` reports only the install click, the decline test will say so plainly. The fix would then be one assertion, but I think reporting both is the intended contract for an analytics hook.

The polling loop that waits for the dialog would now appear in two tests. I move it into a private static helper, `awaitAdsDialog`. It keeps the same bound of 100 rounds of `idle()`, the same condition that the latest dialog is an `AdsDialog` and is showing, and the same final `assertTrue`, now with a message. It returns the dialog. It is static like `idle()` and reads `ShadowDialog` directly, so it needs no test state. The message only explains a failure; the condition checked is identical, so no check is loosened.

I considered having the new test call `popupAdsDialog` again after declining and expect `true` with an immediate dialog, since the ad should then be cached. But nothing here shows whether showing or declining consumes the cached ad, or whether the trailing `0` argument limits how often the popup may appear. I leave that out rather than pin down behaviour I can only guess.

Edge cases are modest. `info` in the dialog callbacks is presumably the same non-null `ZeroAdsInfo` that the dialog renders, since the dialog shows its title. If it were null, the listener would throw inside the click handler, and the test would fail loudly, which is acceptable. The latest dialog can in principle be a stale one from an earlier test. Robolectric resets its shadows between tests, though, and the helper requires the dialog to be showing, so a dismissed leftover is never accepted.

The class comment on `Answers` currently speaks only about `mAdsRequests` and why update-time requests are left out. I extend it with a sentence saying that shows and clicks are recorded by the title of the ad they carry, so the comment still describes all of what the helper counts. No imports are needed: `assertNull`, `Button`, `Dialog`, `ArrayList` and `List` are already imported.

Nothing outside the test changes. Production code, the stub's catalogue and the URL factories are untouched, and the cache, listener-removal and https tests are unaffected. `Answers` only gains two fields, and callback bodies that fill them, that those tests never read.

@@ -70,19 +70,16 @@
 
     @Test
     public void popsUpTheServedAdWhoseInstallButtonOpensTheInstallPage() throws Exception {
+        ZeroApi.addClientListener(mAnswers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZeroApi.initApi(activity, APP_ID);
         // Nothing is cached yet, so this returns false and the dialog appears only once the fetch
         // answers.
         assertFalse("nothing cached yet: it pops up on the answer", ZeroApi.popupAdsDialog(activity, -1, QUIT, false, "t", 0));
-        Dialog dlg = null;
-        // Up to 100 rounds of about 50 ms each, roughly 5 s, for the answer to arrive and the
-        // dialog to show.
-        for (int i = 0; i < 100 && !(dlg instanceof AdsDialog && dlg.isShowing()); i++) {
-            idle();
-            dlg = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(dlg instanceof AdsDialog && dlg.isShowing());
+        Dialog dlg = awaitAdsDialog();
+        // The listener hears the show once, carrying the ad that is on screen.
+        assertEquals(1, mAnswers.mShownTitles.size());
+        assertEquals("Blue Whale", mAnswers.mShownTitles.get(0));
         assertEquals("Blue Whale", ((TextView) dlg.findViewById(R.id.zero_ads_dlg_title)).getText().toString());
         Button yes = (Button) dlg.findViewById(R.id.zero_ads_dlg_btn_yes);
         assertEquals("Install", yes.getText().toString());
@@ -93,6 +90,28 @@
         Intent install = shadowOf(mApp).getNextStartedActivity();
         assertTrue(install.getDataString(), install.getDataString().contains("details?id=com.lantavel.themestudio.bluewhale"));
         assertFalse(dlg.isShowing());
+        // The click on install is reported once, for the same ad.
+        assertEquals(1, mAnswers.mClickedTitles.size());
+        assertEquals("Blue Whale", mAnswers.mClickedTitles.get(0));
+    }
+
+    @Test
+    public void theNoThanksButtonClosesTheDialogWithoutOpeningAnything() throws Exception {
+        ZeroApi.addClientListener(mAnswers);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZeroApi.initApi(activity, APP_ID);
+        assertFalse("nothing cached yet: it pops up on the answer", ZeroApi.popupAdsDialog(activity, -1, QUIT, false, "t", 0));
+        Dialog dlg = awaitAdsDialog();
+        assertEquals(1, mAnswers.mShownTitles.size());
+
+        // Declining closes the dialog and starts no activity at all.
+        ((Button) dlg.findViewById(R.id.zero_ads_dlg_btn_no)).performClick();
+        assertFalse(dlg.isShowing());
+        assertNull("declining opens no install page", shadowOf(mApp).getNextStartedActivity());
+        // The refusal is reported as a click on the shown ad, and it is not a second show.
+        assertEquals("the refusal is reported too", 1, mAnswers.mClickedTitles.size());
+        assertEquals("Blue Whale", mAnswers.mClickedTitles.get(0));
+        assertEquals("closing is not a second show", 1, mAnswers.mShownTitles.size());
     }
 
     @Test
@@ -190,13 +209,29 @@
     }
 
     /**
+     * Up to 100 rounds of idle(), roughly 5 s, for the answer to arrive and an AdsDialog to show;
+     * fails if none is showing by then, and returns it otherwise.
+     */
+    private static Dialog awaitAdsDialog() throws InterruptedException {
+        Dialog dlg = null;
+        for (int i = 0; i < 100 && !(dlg instanceof AdsDialog && dlg.isShowing()); i++) {
+            idle();
+            dlg = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("an AdsDialog shows within the wait", dlg instanceof AdsDialog && dlg.isShowing());
+        return dlg;
+    }
+
+    /**
      * Only requests to the ads path count in mAdsRequests, so update-time requests are left out of
-     * that count.
+     * that count. Dialog shows and clicks are recorded by the title of the ad they carry.
      */
     private static class Answers implements ZeroClient.ZeroClientListener {
         int mUpdateTimes;
         int mAdsRequests;
         final List<String> mTitles = new ArrayList<String>();
+        final List<String> mShownTitles = new ArrayList<String>();
+        final List<String> mClickedTitles = new ArrayList<String>();
 
         @Override
         public void onGetUpdateTime(String appId, long duration) {
@@ -217,10 +252,12 @@
 
         @Override
         public void onAdsDialogClick(String appId, String adsType, ZeroAdsInfo info, String label) {
+            mClickedTitles.add(info.mTitle);
         }
 
         @Override
         public void onAdsDialogShow(String appId, String adsType, ZeroAdsInfo info) {
+            mShownTitles.add(info.mTitle);
         }
     }
 }
